The attendee schedule screen sends every collected attendee address to the pager manager, which asks the Exchange server for free/busy on the first load and again on every refresh. An event can list the same address more than once, sometimes in different case. Today each copy is kept, so the same person is looked up repeatedly on every query. The attendee query also brings back rows without an address, which are then thrown away. Each address should be sent only once, whatever its case, in the order it first appears. Rows that can never be used should not be fetched.

At the start of the screen, `queryAttendeeEmails` reads every attendee row of the event. It keeps each non-empty address that is not the account's own, ignoring case. It stores the name under the lower-cased address and returns the kept addresses in row order. The comment in that loop says it plainly: a repeated address is added twice, and the map keeps the later row's name. The resulting array goes into `pagerManager.initAttendeeInfo`. `reload` then calls `startQuery` for the stored julian day. The refresh button's listener calls `reload` again every time it is pressed.

The cost of a duplicate is not paid once. The pager manager probably asks the server about each address in the list it was given. So a repeated attendee is probably asked about twice on the first load and twice on every refresh, and it may show up as two rows. Exchange invitations can carry the same person in different case, for example once as organizer and once as attendee. That makes a case-only duplicate a realistic input, not a contrived one. The server round trip is the expensive part of this screen, and duplicates inflate it on the path the user repeats.

My fix is to make the collection distinct at the source. I use a `LinkedHashMap` keyed by the address lower-cased with `Locale.US`, which is the same key `attendeeNames` and `getAttendeeName` already use. The first spelling of an address is stored as the value and never replaced, so the returned array follows the order in which addresses first appear. For the names I keep the existing `attendeeNames.put` on every kept row, so the later row's name still wins as it does today. `getAttendeeName` therefore answers exactly as before. The method returns `emails.values()` as an array. `ArrayList` is no longer used anywhere, so its import gives way to `LinkedHashMap`.

There is an obvious alternative: leave the collection alone and let the pager manager skip addresses it has already seen. I prefer not to. That class lives elsewhere and is probably shared with other screens. It also receives the list through `initAttendeeInfo`, so the natural place to decide what the list holds is where this activity builds it. Deduplicating with a `HashSet` next to the `ArrayList` would also work. However, it would need a second structure to remember which spelling came first. A single insertion-ordered map keyed by the lower-cased address holds both facts at once.

The second part concerns the provider query. The selection is currently only `EVENT_ID=?`, so rows whose address is null or empty are read through the cursor and then dropped by `TextUtils.isEmpty`. I extend the selection with `length(ATTENDEE_EMAIL)>0`. In SQLite, `length` of NULL is NULL, so that one condition excludes both null and empty addresses without relying on a string literal. I keep the `TextUtils.isEmpty` check in the loop anyway, because it costs nothing and protects against a provider that ignores part of the selection. I leave the account filter in Java, since SQLite's NOCASE folds only ASCII while `equalsIgnoreCase` folds more. Moving it would quietly change which addresses count as the account's own.

Here is a worked example. Take an event whose attendee rows are "Ann@example.com" named "Ann", then "me@example.com", which is the account, then "ann@example.com" named "Ann B.", then one row with an empty address. Today the empty row is fetched and skipped, and the account row is skipped. The result is the array ["Ann@example.com", "ann@example.com"], with `attendeeNames` mapping "ann@example.com" to "Ann B.". Under the new code the empty row is not fetched at all. The result is ["Ann@example.com"] and the name map is unchanged. Every later `startQuery` then works with one address instead of two.

Now a second example, where nothing should change. Take rows "bob@example.com" and "carol@example.com" with the account "me@example.com". Both the old and the new code return ["bob@example.com", "carol@example.com"] in that order, with the same names. An event whose only attendee is the account still yields zero emails. The early `finish()` in `onCreate` is therefore reached exactly as before, and so is the case of a missing data URI, which still returns an empty array before any query.

The callers see one difference: the array handed to the pager manager no longer holds repeats, so fewer rows and fewer lookups appear. That is the point of the change, and the task names it. `reload`, `onDestroy` and the two listeners are untouched. The refresh listener still just calls `reload`, and the close listener still only receives the activity.

Two comments become false and need mending. One is the loop comment about repeated addresses being added twice. The other is the file's header comment, which should now say that the addresses are distinct whatever their case. The method's javadoc also gains "each once".

A test should pin down several behaviours. Addresses differing only in case collapse to one entry that keeps the first row's spelling and position. `getAttendeeName` still returns the later row's name for either spelling. The account's address is still excluded case-insensitively. Null and empty addresses never reach the result. An event whose attendees are all the account, or all empty, still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Reads the event's title, times and account from the provider and collects the attendees'
- * addresses and names. It then hands them to the pager manager, which queries free/busy for the
- * meeting's day. The activity finishes at once when the event row or any other attendee is
- * missing. reload asks again for the stored julian day. onDestroy releases the manager and nulls
+ * distinct addresses and names, each address once whatever its case. It then hands them to the
+ * pager manager, which queries free/busy for the meeting's day. The activity finishes at once
+ * when the event row or any other attendee is missing. reload asks again for the stored julian
+ * day. onDestroy releases the manager and nulls
  * it, so a later reload does nothing.
  */
 package com.htc.calendar.AttendeeSchedule;
@@ -23,8 +24,8 @@
 import com.htc.calendar.widget.ViewPager.BaseViewPager;
 import com.htc.calendar.widget.ViewPager.CalendarSwipeTabs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -111,23 +112,36 @@
         return email == null ? null : attendeeNames.get(email.toLowerCase(Locale.US));
     }
 
-    /** The attendees' addresses but the account's own, organizer included; keeps their names. */
+    /**
+     * The attendees' addresses but the account's own, organizer included, each once; keeps their
+     * names.
+     */
     private String[] queryAttendeeEmails(Uri eventUri, String accountName) {
-        ArrayList<String> emails = new ArrayList<String>();
+        // Keyed by the lower-cased address, so an address repeated in the event, in any case, is
+        // queried only once; the insertion order keeps the order of first appearance.
+        LinkedHashMap<String, String> emails = new LinkedHashMap<String, String>();
         if (eventUri == null) {
             return new String[0];
         }
         Cursor c = getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
                 new String[] { CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_NAME },
-                CalendarContract.Attendees.EVENT_ID + "=?", new String[] { eventUri.getLastPathSegment() }, null);
+                // Rows without an address are never used, so the provider leaves them out;
+                // length() of NULL is NULL, which drops null addresses as well as empty ones.
+                CalendarContract.Attendees.EVENT_ID + "=? AND length("
+                        + CalendarContract.Attendees.ATTENDEE_EMAIL + ")>0",
+                new String[] { eventUri.getLastPathSegment() }, null);
         try {
             while (c != null && c.moveToNext()) {
                 String email = c.getString(0);
-                // The account's own address is dropped, ignoring case. A repeated address is added
-                // twice, and the map keeps the later row's name.
+                // The account's own address is dropped, ignoring case. A repeated address, in any
+                // case, is kept once with its first spelling, and the name map keeps the later
+                // row's name.
                 if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase(accountName)) {
-                    emails.add(email);
-                    attendeeNames.put(email.toLowerCase(Locale.US), c.getString(1));
+                    String key = email.toLowerCase(Locale.US);
+                    if (!emails.containsKey(key)) {
+                        emails.put(key, email);
+                    }
+                    attendeeNames.put(key, c.getString(1));
                 }
             }
         } finally {
@@ -135,7 +149,7 @@
                 c.close();
             }
         }
-        return emails.toArray(new String[emails.size()]);
+        return emails.values().toArray(new String[emails.size()]);
     }
 
     void reload() {
